The to-deliver order list can show wrong rows when two loads overlap. A confirmed delivery, a retry, a result from the detail screen or a load-more can each start a request while another is still pending. Whichever reply arrives second is then appended to the first, which duplicates page 1 or puts pages out of order. A late reply can also swap in the "no orders" panel or knock the page counter off. Only the newest load should decide what the list, the page number and the spinners show. A load-more that overlaps a pending load should simply be ignored.

Every list load goes through service(), which sets ifrequest to true and fires a GET carrying the current value of the page field. Both reply handlers read shared fields at reply time. onFailure and the non-success branch of onSuccess lower page. filllistview checks page == 1 to decide between the empty panel and the "已加载全部数据" toast, and it checks arraylist.size() == 0 to decide between replacing the rows and appending to them. Nothing in a reply records which request it answers. It simply trusts that the fields still describe the request that produced it.

That only holds if requests never overlap, and only reFresh prevents overlap. The load-more listener does page++ and service() unconditionally. The onActivityResult case for INTENT_DELIVERY_BILL_DETAIL, the retry button on the no-network panel and the success branch of comfirmDelivery each empty arraylist, set page to 1 and call service() without looking at ifrequest. comfirmDelivery is also reached from the two adapters, so a delivery confirmed from a row can land at any time relative to a pull-to-refresh or a load-more.

A concrete case shows the damage. Say a pull-to-refresh is pending for page 1, and the driver confirms a delivery that succeeds. A second page-1 request goes out. The first reply finds arraylist empty and takes its 10 rows as the list. The second reply finds 10 rows already there and appends the new 9 rows, so the screen shows 19 rows, most of them twice. The delivered order is among them, from the stale copy.

A second case: a load-more for page 2 is pending and the detail screen returns RESULT_OK, so page becomes 1 and a page-1 request starts. If the page-2 reply comes back first with rows, arraylist is empty, so page 2 becomes the whole list, and the page-1 reply then appends after it. If the page-2 reply is empty, filllistview sees page == 1 and shows "暂时没有新的运单=_=" even though orders exist. The reverse order also goes wrong. A load-more fired while a reload is pending turns page into 2 before the page-1 reply arrives. If that reply is empty, it takes the "already loaded all" branch and sets page = nowpage - 1, which is 0.

The root cause is that the reply reads mutable state instead of knowing what it asked for. I want each request to carry its own identity. service() will bump a counter, requestSeq, and capture it in a final local seq, along with the page value it sends as requestedPage. Both handlers, after the existing getActivity() check, return at once if seq no longer equals requestSeq. A reply to a superseded request then changes nothing: not the rows, not page, not ifrequest, and not the spinners or the status panels.

Leaving the spinners and ifrequest alone for a stale reply is deliberate. The newer request is still in flight, so ifrequest must stay true and the swipe indicator should keep spinning until that request answers. Its own handler clears all of them exactly as today. Only the handlers of the latest request ever run past the guard, so ifrequest always ends up false after the last reply.

One alternative is to make every reload path honour ifrequest the way reFresh does. That would lose real reloads: a confirmed delivery during a pending refresh would be skipped, and the list would keep showing the delivered order. Another is to cancel the pending HTTP call. The code has no handle to the request, and the only HTTP entry points it uses are HttpCilent.get and HttpCilent.posttoken, so I would be guessing at an API. Numbering the requests needs nothing beyond the handler closure and lets the newest intent win.

Load-more is the one path where winning by recency is wrong. A load-more during a pending reload would advance page under that reload, and a load-more during another load-more would skip a page. So the listener returns early while ifrequest is true, after calling lv_order_delivery.onLoadMoreComplete() so the footer doesn't stay stuck. The user can simply scroll again once the pending load finishes. reFresh keeps its current behaviour of doing nothing while ifrequest is set. onCreateView's comment about the onResume call relies on that, and a pull during a load-more still gets its spinner stopped by the load-more's reply.

The four copies of "empty arraylist, page = 1, service()" become one private reload(). reFresh calls it only when ifrequest is false. onActivityResult, the retry click and the comfirmDelivery success branch call it unconditionally, as they call service() today. The comment that used to sit in reFresh, about only the field being replaced, moves onto reload(), where it now applies to all four callers. The retry click still disables tv_event afterwards, and comfirmDelivery still shows the server's info toast first. reload is private, but the anonymous handlers inside the class can reach it, and comfirmDelivery's public signature is untouched.

Within the handlers I will use requestedPage rather than the live field. The failure branch and the non-success branch set page to requestedPage - 1 when requestedPage > 1. filllistview takes requestedPage as a third parameter and tests requestedPage == 1 instead of page == 1. Once the seq guard passes, page should equal requestedPage anyway, because page only moves when a new request starts or when the current request's own reply runs. Reading the captured value keeps that correctness from depending on this invariant, and the result for every current sequence is the same.

The comments that describe these rules need updating: the class header, the ifrequest field doc, the comment above ifrequest = true in service(), the one before the filllistview call, and the one in comfirmDelivery's success branch. The last of these currently says the reload happens without checking ifrequest and should now also say that the pending reply is dropped. The example comments inside filllistview stay true as written.

Edge cases: if the fragment's view is recreated while a request is pending, that request is still the latest one. Its reply passes the guard and fills the new views, as it does now. A NO_NETWORK failure on a stale request no longer flips to the retry panel, which is right, because the newer request may well succeed. The counter is an int bumped once per load, so overflow is not a practical concern.

A test should drive two overlapping loads through a stubbed HttpCilent and answer them out of order. Two page-1 replies of 10 and 9 rows should leave 9 rows, not 19. A late empty page-2 reply after a reload must not show the no-data panel. A load-more fired while a load is pending must not send a request and must leave page unchanged. After the last reply ifrequest should be false.

@@ -4,9 +4,10 @@
  * service(), which sends the current page number. Its reply either feeds filllistview or swaps the
  * list for a status panel (no data, network retry or login). The shared state is arraylist, page
  * and the ifrequest flag: each reload first empties arraylist and sets page to 1, so filllistview
- * replaces the rows instead of appending them. The popup is opened by initPopupImage with an order
- * id, and a finished code entry is posted by comfirmDelivery, which reloads from page 1 on
- * success.
+ * replaces the rows instead of appending them. Every request is numbered, and only the reply to
+ * the latest one may touch that state; a reply to a superseded request is dropped. The popup is
+ * opened by initPopupImage with an order id, and a finished code entry is posted by
+ * comfirmDelivery, which reloads from page 1 on success.
  */
 package com.app.niudaojiadriver;
 
@@ -66,10 +67,16 @@
 	 */
 	private int page = 1;
 	/**
-	 * True while a list request is in flight; only reFresh checks it, so load-more, retry, the
-	 * detail result and a confirmed delivery all start a request regardless.
+	 * True while a list request is in flight. reFresh and load-more check it; a retry, the detail
+	 * result and a confirmed delivery start a new load regardless, and that load supersedes the one
+	 * in flight.
 	 */
 	private boolean ifrequest = false;
+	/**
+	 * Number of the latest list request. Each service call raises it, and a reply whose number no
+	 * longer matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
 	private ImageView im_image, im_delete_sms;
 	private TextView tv_describe, tv_event;
 	private SwipeRefreshLayout srl_goods_no_data;
@@ -145,6 +152,12 @@
 		lv_order_delivery.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A load-more while another request is pending would move page under it, so the
+				// footer is only released and the user can scroll again once that load is done.
+				if (ifrequest) {
+					lv_order_delivery.onLoadMoreComplete();
+					return;
+				}
 				page++;
 				service();
 			}
@@ -185,13 +198,20 @@
 
 	public void reFresh() {
 		if (!ifrequest) {
-			// Only the field is replaced; the adapter keeps showing the old rows until
-			// filllistview hands it the new list. An empty arraylist is what makes filllistview
-			// replace the rows rather than append to them.
-			arraylist = new ArrayList<OrderToDeliveryBean>();
-			page = 1;
-			service();
+			reload();
 		}
+	}
+
+	/**
+	 * Starts over from page 1 even if a request is pending; that request's reply is then dropped
+	 * as stale. Only the field is replaced; the adapter keeps showing the old rows until
+	 * filllistview hands it the new list. An empty arraylist is what makes filllistview replace
+	 * the rows rather than append to them.
+	 */
+	private void reload() {
+		arraylist = new ArrayList<OrderToDeliveryBean>();
+		page = 1;
+		service();
 	}
 
 	@Override
@@ -206,9 +226,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case INTENT_DELIVERY_BILL_DETAIL:
-				arraylist = new ArrayList<OrderToDeliveryBean>();
-				page = 1;
-				service();
+				reload();
 				break;
 			default:
 				break;
@@ -223,20 +241,26 @@
 
 	private void service() {
 
-		// Cleared by each reply handler that gets past the activity check, which lets reFresh
-		// start loads again.
+		// Cleared only by the reply handlers of the latest request, which lets reFresh and
+		// load-more start loads again.
 		ifrequest = true;
+		// The number and page this request is sent with are kept for its reply, so a reply that
+		// arrives after a newer request has started cannot touch the list, the page or the panels.
+		final int seq = ++requestSeq;
+		final int requestedPage = page;
 		HttpCilent.get(NdjdriverContants.ORDERINGGOOD, param(), new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] arg1, String responsestring, Throwable arg3) {
 				// Once the user has left the screen there is no activity to show the reply in.
 				if (getActivity() == null) return;
+				// A superseded request leaves the spinners and ifrequest to the newer one.
+				if (seq != requestSeq) return;
 				swipeRefreshLayout.setRefreshing(false);
 				srl_goods_no_data.setRefreshing(false);
 				lv_order_delivery.onLoadMoreComplete();
 				ifrequest = false;
-				if (page > 1) page--;
+				if (requestedPage > 1) page = requestedPage - 1;
 				// Only the no-network code switches to the retry panel. Other failures just stop
 				// the spinners; a load-more's page is given back.
 				if (statusCode == NdjdriverCode.NO_NETWORK) {
@@ -253,9 +277,7 @@
 					tv_event.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							arraylist = new ArrayList<OrderToDeliveryBean>();
-							page = 1;
-							service();
+							reload();
 							tv_event.setClickable(false);
 						}
 					});
@@ -265,6 +287,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] arg1, String responseString) {
 				if (getActivity() == null) return;
+				if (seq != requestSeq) return;
 				lv_order_delivery.onLoadMoreComplete();
 				swipeRefreshLayout.setRefreshing(false);
 				srl_goods_no_data.setRefreshing(false);
@@ -278,9 +301,9 @@
 					Type objectType = new TypeToken<HeadBean<OrderQuoteHeadBean<OrderToDeliveryBean>>>() {
 					}.getType();
 					HeadBean<OrderQuoteHeadBean<OrderToDeliveryBean>> beans = gson.fromJson(responseString, objectType);
-					// Passes the rows and the server's current page number; filllistview uses
-					// nowpage only when a later page comes back empty.
-					filllistview(beans.getData().getData(), beans.getData().getNowpage());
+					// Passes the rows, the server's current page number and the page this request
+					// asked for; filllistview uses nowpage only when a later page comes back empty.
+					filllistview(beans.getData().getData(), beans.getData().getNowpage(), requestedPage);
 				} else if (Utils.httpinfo(responseString).get("status").equals(NdjdriverCode.UNAUTHORIZED_ACCESS)) {
 					swipeRefreshLayout.setVisibility(View.GONE);
 					srl_goods_no_data.setVisibility(View.VISIBLE);
@@ -301,7 +324,7 @@
 						}
 					});
 				} else {
-					if (page > 1) page--;
+					if (requestedPage > 1) page = requestedPage - 1;
 					ToastUtils.showShort(Utils.httpinfo(responseString).get("info"));
 				}
 			}
@@ -315,11 +338,11 @@
 		return params;
 	}
 
-	private void filllistview(ArrayList<OrderToDeliveryBean> list, int nowpage) {
+	private void filllistview(ArrayList<OrderToDeliveryBean> list, int nowpage, int requestedPage) {
 		// An empty page 1 means there are no orders at all; an empty later page means the list has
 		// run past its end.
 		if (list.isEmpty() || list.size() <= 0) {
-			if (page == 1) {
+			if (requestedPage == 1) {
 				swipeRefreshLayout.setVisibility(View.GONE);
 				srl_goods_no_data.setVisibility(View.VISIBLE);
 				im_image.setImageResource(R.mipmap.nodata);
@@ -363,14 +386,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] arg1, String responseString) {
 						Log.v("text", "responseStringlookquote  : " + responseString);
-						// On success the list reloads from page 1 without checking ifrequest;
-						// otherwise only the server's info text is shown and the list is left as
-						// it is.
+						// On success the list reloads from page 1 even while another load is
+						// pending, and that load's reply is then dropped; otherwise only the
+						// server's info text is shown and the list is left as it is.
 						if (Utils.httpinfo(responseString).get("status").equals(NdjdriverCode.SUCCESS)) {
 							ToastUtils.showLong(Utils.httpinfo(responseString).get("info"));
-							arraylist = new ArrayList<OrderToDeliveryBean>();
-							page = 1;
-							service();
+							reload();
 						} else {
 							ToastUtils.showLong(Utils.httpinfo(responseString).get("info"));
 							Log.v("text", Utils.httpinfo(responseString).get("info"));
